Printing a screen lists its visible texts twice over: once for the activity and once for a dialog on top. The same collect-and-print loop is written out both times, sharing one list that is cleared between them. One routine should print both, with the output unchanged.

Today show() builds a `texts` list, fills it with collect() from the activity's decor view and prints each entry behind three spaces. Later, if a dialog is showing, it prints the "-- dialog:" header, calls `texts.clear()`, refills the same list from the dialog's decor view and prints each entry behind six spaces. The two loops differ only in the root view and the indent. Reusing one list only works because of the `clear()` in between. Dropping that call, or adding a third window such as a popup, would copy the pattern again and could leak the screen's texts into the dialog's section.

I want a small helper that takes a root view and an indent, collects into a fresh list and prints each entry with that indent. collect() already returns the list it fills, so the helper is a single loop over `collect(root, new ArrayList<String>())`. The shared `texts` variable in show() then has no use left and goes away, and so does the `clear()`.

I am not folding picture() and the menu listing into the helper as well. For the activity, the menu lines are printed between the texts and the picture line, while the dialog has no menu. A combined routine would either move the "(picture ...)" line ahead of the menu entries or need a flag. Both change the output or make the code more complicated. The "-- waiting:" message in start() also calls collect(), but it prints the list inline as one line, so it stays as it is.

The output must not change. Take a screen with a "Settings" title and an "OK" button, and a dialog reading "Delete?" with "Cancel". Today this prints "   Settings" and "   OK", then the menu entries, the picture line and any toast, then "   -- dialog:", "      Delete?" and "      Cancel". The helper prints the same lines in the same order. When no dialog is showing, only the three-space lines appear, as before. A run with known taps should give identical stdout before and after, apart from the random push token printed at the start.

@@ -288,9 +288,7 @@
 		idle();
 		screens++;
 		System.out.println("== screen " + screens + ": " + activity.getClass().getSimpleName());
-		List<String> texts = new ArrayList<String>();
-		collect(activity.getWindow().getDecorView(), texts);
-		for (String t : texts) System.out.println("   " + t);
+		printTexts(activity.getWindow().getDecorView(), "   ");
 		Menu menu = menu(activity);
 		if (menu != null) for (int i = 0; i < menu.size(); i++)
 			if (menu.getItem(i).isVisible()) System.out.println("   [menu] " + menu.getItem(i).getTitle());
@@ -301,9 +299,7 @@
 		Dialog d = dialog();
 		if (d != null) {
 			System.out.println("   -- dialog:");
-			texts.clear();
-			collect(d.getWindow().getDecorView(), texts);
-			for (String t : texts) System.out.println("      " + t);
+			printTexts(d.getWindow().getDecorView(), "      ");
 			picture(d.getWindow().getDecorView(), activity.getClass().getSimpleName() + "-dialog");
 		}
 	}
@@ -321,6 +317,11 @@
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
 		return out;
+	}
+
+	/** Prints the visible texts under root, one a line, behind the indent. */
+	private void printTexts(View root, String indent) {
+		for (String t : collect(root, new ArrayList<String>())) System.out.println(indent + t);
 	}
 
 	private void picture(View root, String name) throws Exception {
